The lightbox download permission test repeats itself at every wait. It settles until something is non-null, then fetches the same thing again on the next line, once with a `!!`. It also looks up the shadows of the app and the Activity afresh at almost every use. The repetition hides the sequence the test is about: the playing url, the notification request, the grant and the service start. Please make each wait state once what it waits for and hand that value on. Every existing check must stay, in the same order and just as strict.

The test waits three times: for the player's url, for the Activity's permission request and for the started service. Each wait is written as a pair of lines. The first asserts that `box.settleUntil` sees a non-null value, and the second reads that value again into a local. The two expressions have to agree, but nothing enforces it, so someone changing one wait must remember to change both halves.

The shadow lookups add to the noise. `shadowOf(activity)` is spelled out for the check after the prompt is dismissed, inside the wait for the request, and again to fetch that request. `shadowOf(app)` appears twice in the drain loop alone, and then in the check that nothing has started, in the grant, in the last wait and in the final fetch. Robolectric keeps one shadow per object, so holding each shadow in a local reads the same live state as a fresh lookup. I take both shadows right after `activity` is available, and they serve the rest of the test.

For the waits I want a small private extension on `LightboxDriver` that takes the read as a lambda, asserts that the driver settles with a non-null result, and returns that result as a non-null type. `T : Any` with a `T?` read lets the `!!` live in one place, where the assertion just above justifies it. I keep it in this test class instead of moving it to the driver, because the driver probably serves other tests and this clean-up does not need to widen its surface.

The helper evaluates the read again after settling, which is what the present pairs for the url and the request do. The alternative is to capture the value inside the `settleUntil` lambda. That would only be safe for a consuming read if `settleUntil` never calls its condition again after it has held, and I would have to check that in the driver. Reading again is simpler, but it means the read must not change anything, so the helper's comment has to say so.

That restriction matters for the service. The present code waits on `peekNextStartedService()` and then takes the intent with `nextStartedService`, which removes it from the queue. Passing `nextStartedService` to the helper would take the intent during the wait and find nothing afterwards. I therefore pass the peek and use the intent it returns. It is the same first intent in the queue. The only difference is that it stays queued, and the two assertions that follow look at the intent, not at the queue.

Take a player whose `playing()` gives null at first and then `"clip-1"`. Today `settleUntil` succeeds once the value is there, and the following `box.playing()!!` puts `"clip-1"` into `url`. With the helper, the same condition succeeds and the same second read returns `"clip-1"`. If `playing()` stays null, `assertTrue` fails in both forms once `settleUntil` gives up. The failure is then raised inside the helper, and the calling line is one frame further up the stack trace.

The grant can also stop repeating the permission name. The assertion on `request.requestedPermissions` already requires the list to be exactly `POST_NOTIFICATIONS`, so spreading that array into `grantPermissions` grants the same single permission. For a request holding only that name, both forms pass one string. For a request holding anything else, the test fails at the assertion before the grant is reached. The result passed to `onRequestPermissionsResult` stays as it is, so the comment about setting the grant in both places remains true.

What the test pins down must not move. No permission may have been requested after the prompt is dismissed, the request must name exactly the notification permission, and nothing may start while it is unanswered. The started service must still be `GrokGeneratedVideoDownloadService`, carrying the url that was playing. The drain before the tap also has to stay where it is, because the final peek relies on an empty queue to see only what Download starts. No new imports are needed, since `assertTrue` moves into the helper and `Manifest` is still used by the assertion on the request.

@@ -38,30 +38,40 @@
             runBlocking { PreferenceStore(app).putBoolean("imagine_is_default_media_gen_type_image", false) }
             val box = LightboxDriver("waves on a pier", image = false)
             val activity = box.screen.activity
-            assertTrue(box.settleUntil { box.playing() != null })
-            val url = box.playing()!!
+            val shadowApp = shadowOf(app)
+            val shadowActivity = shadowOf(activity)
+            val url = box.awaitValue { box.playing() }
             dismissNotificationPrompt(box.view)
-            assertNull(shadowOf(activity).lastRequestedPermission)
+            assertNull(shadowActivity.lastRequestedPermission)
 
             // Drains services started earlier, so the later peek sees only what Download starts.
-            while (shadowOf(app).peekNextStartedService() != null) shadowOf(app).nextStartedService
+            while (shadowApp.peekNextStartedService() != null) shadowApp.nextStartedService
             box.tap("Download")
-            assertTrue(box.settleUntil { shadowOf(activity).lastRequestedPermission != null })
-            val request = shadowOf(activity).lastRequestedPermission
+            val request = box.awaitValue { shadowActivity.lastRequestedPermission }
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
             // Nothing may start while the request is unanswered.
-            assertNull(shadowOf(app).peekNextStartedService())
+            assertNull(shadowApp.peekNextStartedService())
 
             // The grant is set on the shadow app and also passed in the Activity's result, so it
             // reads as allowed whichever of the two the code consults.
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            shadowApp.grantPermissions(*request.requestedPermissions)
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            assertTrue(box.settleUntil { shadowOf(app).peekNextStartedService() != null })
-            val intent = shadowOf(app).nextStartedService
+            val intent = box.awaitValue { shadowApp.peekNextStartedService() }
             assertEquals(GrokGeneratedVideoDownloadService::class.java.name, intent.component?.className)
             assertEquals(url, intent.getStringExtra(GrokGeneratedVideoDownloadService.EXTRA_VIDEO_URL))
         } finally {
             server.shutdown()
         }
     }
+
+    /**
+     * Lets the lightbox settle until [read] gives a value, fails if it never does, and returns that value.
+     *
+     * [read] runs again after the wait, so it must only look. One that takes the value away, like
+     * nextStartedService, would find nothing the second time.
+     */
+    private fun <T : Any> LightboxDriver.awaitValue(read: () -> T?): T {
+        assertTrue(settleUntil { read() != null })
+        return read()!!
+    }
 }
